The gallery details screen has two image views, one for animated GIFs and one for still photos, and today both stay visible whatever the image is. A GIF appears next to an empty photo view, a photo next to an empty drawee, and an image shown earlier is never cleared when the next one arrives. A URI without a path also breaks image loading entirely. The screen should show exactly one view, the one that fits the current image, and release whatever the other view held. Both views should be freed when the screen goes away.

Right now onViewStarted subscribes to viewModel.imageUri twice. The first subscription keeps URIs whose lowercased path ends in ".gif", builds a Fresco controller with autoplay and hands it to mPhotoViewGif. The second keeps the opposite set and loads the URI with Glide into mPhotoView. Each URI therefore reaches exactly one view, as the existing comment says. Nothing in these lines ever touches the visibility of either view, though. So however the layout declares the two views, they both stay in it all the time, and the one that did not get the image sits there empty.

That is the main weakness. The fragment decides which view should show the image, but it never acts on that decision beyond feeding one view. With two views stacked or placed side by side, which the layout probably does, the user sees a blank zoomable area next to an animation, or a blank drawee next to a photo. A second weakness follows from the split. If the stream ever emits a second URI of the other type, the old content stays where it was. A still photo loaded by Glide stays in mPhotoView while a new GIF plays in mPhotoViewGif, and an animating controller keeps running after a photo takes over.

The double subscription also has a cost of its own. Subscribing to imageUri twice means the path check runs twice for every URI. If imageUri is a cold stream derived from viewModel.events, which is probably the case, its upstream work also runs twice. Both filters call uri.getPath().toLowerCase() without checking the result. getPath() can return null for an opaque URI, so a path-less URI throws inside the filter, and in RxJava 1 that terminates the subscription with the logged error. After that, no later image reaches either view.

I want one subscription that routes each URI exactly once to a small method, showImage. showImage decides with isGif and then calls either showGif or showPhoto. Each of those two methods does the same four things. It drops what the other view holds, hides that view, shows its own view, and loads the image into it. For the still-image side, Glide.with(mPhotoView).clear(mPhotoView) releases the earlier request and bitmap, using the same Glide.with(View) entry point the file already calls. For the GIF side, setController(null) on the drawee detaches the running animation. Keeping the routing in plain methods also removes the duplicated negated filter. A future third type, a video for instance, would then be one more branch, not a third copy of the stream.

I considered keeping the two filtered subscriptions and toggling visibility inside each subscriber. It would work, but it keeps the duplicated path check and the double subscription. It also spreads the "only one view visible" rule over two lambdas that each have to remember the other view. Another option is to merge both into a single ViewFlipper-like container. That needs layout changes outside this class, and the fragment already holds both views by id, so direct visibility control is the least invasive choice.

isGif keeps today's rule exactly: the path is lowercased, and the check is endsWith(".gif"). The only difference is that a null path now counts as "not a GIF", so such a URI goes to Glide and the subscription is not torn down. That is the one behaviour change a caller could notice beyond the visibility itself. I think it is the right one, because Glide can often resolve such URIs itself, and a broken stream helps nobody. A null URI still throws inside showImage, as it did in the filter before, and RxJava routes that to the same logging error handler. I am not adding a guard for it.

The Fresco controller building stays as it is. The builder is held as AbstractDraweeControllerBuilder, autoplay is set, and the builder is cast back to PipelineDraweeControllerBuilder to build, with the existing comment moved along with it. Chaining the calls might compile without the cast, but I don't want to change how the controller is built as part of this, and keeping the cast keeps the PipelineDraweeControllerBuilder import in use.

The initial state matters as well. Until the first URI arrives, neither view knows whether it is the right one. So onCreateView hides both right after binding and styling the title, and the first emission reveals the correct one. The comment in onCreateView about pushing the image into the view model before onViewStarted subscribes stays true. onViewStarted still subscribes after onCreateView has run, so the first emission finds both views bound and hidden. The header comment of the class needs rewriting too. It currently says only that GIFs go to Fresco and everything else to Glide, and it should now mention the single visible view and the release of the other one.

onDestroyView currently only calls super and unbinds. I want it to clear the Glide request on mPhotoView and null the drawee controller first, while the views are still bound. Otherwise a large bitmap or an animation may stay referenced by a request tied to a view that is about to be dropped. This has to happen before unbinder.unbind(), and I put it before super.onDestroyView() as well. The ScrollingHeaderFragment base probably does nothing to these two fields, but releasing first avoids depending on that. The comment there about the missing null check stays valid.

Here is a worked case with an image whose path is "/gallery/fan.GIF". Under the present lines, the lowercased path "/gallery/fan.gif" passes the first filter, and mPhotoViewGif gets an autoplaying controller. The second filter rejects the URI, and mPhotoView stays visible and empty. Under the new lines, isGif returns true and showGif runs. It clears mPhotoView, sets it GONE, installs the controller and sets mPhotoViewGif VISIBLE, so only the animation is on screen. If a URI with path "/gallery/stand.jpg" follows, the present code loads it into mPhotoView while the GIF keeps playing in its own view. The new code calls showPhoto, which sets the controller to null, hides the drawee, shows mPhotoView and loads the JPEG.

A test for this should pin down a few things. For a ".gif" path, in any case, only mPhotoViewGif is VISIBLE and it has a non-null controller. For a non-GIF path, only mPhotoView is VISIBLE and the drawee has no controller. Alternating emissions should flip the visibility each time. A URI whose getPath() returns null should reach the photo view, and the error handler should not be invoked. Before any emission, both views should be GONE.

GalleryDetailsFragmentArguments.newInstance creates the fragment and the generated ViewBinding targets its fields. None of that is affected, because the bound field names, the public lifecycle overrides and the arguments handling stay as they are. Everything new is private to the fragment.

@@ -2,13 +2,16 @@
  * Shows a single gallery image with its title. onCreateView binds the views, sets the bold font,
  * restores the image from the arguments, creates the view model and sends it that image.
  * onViewStarted then subscribes to the view model's title and image URI streams. It depends on the
- * view model created in onCreateView. A URI whose path ends in ".gif" (any case) goes to a Fresco
- * drawee with autoplaying animation, and any other URI is loaded by Glide into the zoomable photo
- * view.
+ * view model created in onCreateView. Both image views start hidden, and each URI makes exactly one
+ * of them visible: a URI whose path ends in ".gif" (any case) goes to a Fresco drawee with
+ * autoplaying animation, and any other URI, including one without a path, is loaded by Glide into
+ * the zoomable photo view. Switching views releases what the hidden view held, and both views are
+ * released when the view is destroyed.
  */
 package de.rensavo.matchday.fragments.poehlerei;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,8 @@
     // The title stream sets the text view directly.
     viewModel.titleText.compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(mTextView::setText, throwable -> L.e(throwable, "onBindObservables: "));
 
-    // The path is lowercased before the check, so "photo.GIF" also takes this branch.
-    viewModel.imageUri.compose(RxLifecycle.bindFragment(lifecycleEvents())).filter(uri -> uri.getPath().toLowerCase().endsWith(".gif")).map(uri -> {
-      AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-      builder.setAutoPlayAnimations(true);
-      // The builder is held as AbstractDraweeControllerBuilder, so it is cast back to the pipeline
-      // builder to call build().
-      return ((PipelineDraweeControllerBuilder) builder).build();
-    }).subscribe(mPhotoViewGif::setController, throwable -> L.e(throwable, "onBindObservables: "));
-
-    // The exact opposite of the previous filter, so each URI goes to exactly one of the two views.
-    viewModel.imageUri.compose(RxLifecycle.bindFragment(lifecycleEvents())).filter(uri -> !uri.getPath().toLowerCase().endsWith(".gif")).subscribe(uri -> {
-      Glide.with(mPhotoView).load(uri).into(mPhotoView);
-    }, throwable -> L.e(throwable, "onBindObservables: "));
+    // Each URI is routed once, so only the view that matches its type is shown.
+    viewModel.imageUri.compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(this::showImage, throwable -> L.e(throwable, "onBindObservables: "));
   }
 
   @Override
@@ -85,6 +77,10 @@
     // The DIN bold font resource is applied to the title text.
     Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.din_bold);
     mTextView.setTypeface(typeface);
+
+    // Neither image view is shown until the first URI tells which one fits.
+    mPhotoViewGif.setVisibility(View.GONE);
+    mPhotoView.setVisibility(View.GONE);
 
     GalleryDetailsFragmentArguments fragmentArguments = new GalleryDetailsFragmentArguments();
     Icepick.restoreInstanceState(fragmentArguments, getArguments());
@@ -98,8 +94,50 @@
 
   @Override
   public void onDestroyView() {
+    // The shown image is released while the bound views still exist.
+    Glide.with(mPhotoView).clear(mPhotoView);
+    mPhotoViewGif.setController(null);
     super.onDestroyView();
     // No null check is needed, because onCreateView always binds.
     unbinder.unbind();
   }
+
+  // ================================================== Private Methods ================================================================ //
+
+  private void showImage(Uri uri) {
+    if (isGif(uri)) {
+      showGif(uri);
+    } else {
+      showPhoto(uri);
+    }
+  }
+
+  // The path is lowercased before the check, so "photo.GIF" also counts as a GIF. A URI without a
+  // path is treated as a still image.
+  private static boolean isGif(Uri uri) {
+    String path = uri.getPath();
+    return path != null && path.toLowerCase().endsWith(".gif");
+  }
+
+  private void showGif(Uri uri) {
+    // A still image from an earlier URI is dropped so it does not stay behind the animation.
+    Glide.with(mPhotoView).clear(mPhotoView);
+    mPhotoView.setVisibility(View.GONE);
+
+    AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+    builder.setAutoPlayAnimations(true);
+    // The builder is held as AbstractDraweeControllerBuilder, so it is cast back to the pipeline
+    // builder to call build().
+    mPhotoViewGif.setController(((PipelineDraweeControllerBuilder) builder).build());
+    mPhotoViewGif.setVisibility(View.VISIBLE);
+  }
+
+  private void showPhoto(Uri uri) {
+    // A running animation from an earlier URI is released before the still image is shown.
+    mPhotoViewGif.setController(null);
+    mPhotoViewGif.setVisibility(View.GONE);
+
+    mPhotoView.setVisibility(View.VISIBLE);
+    Glide.with(mPhotoView).load(uri).into(mPhotoView);
+  }
 }
